Scoring the account balance from transaction SMS fails completely whenever a single message is malformed. An amount with commas or currency text in the payment, cash-in, cash-out, send-money or balance records, or a date that is not three '/'-separated numbers, throws, and the caller gets an empty result even when every other message is fine. Only received amounts are cleaned of such text today. Unreadable records should be skipped one by one, all amount text should be cleaned the same way, and the score should come from the records that can be read. Results for clean data must stay as they are.

The method turns the preprocessor's output into six maps keyed by amount text, each valued by a '/'-separated date. For the previous calendar month it sums payments, received money, cash-in, cash-out and send-money, then picks the latest balance of that month and places it in a slab. All of this runs inside one outer try, and the balance pick runs inside an inner try whose catch skips the final put. So any exception leaves the returned map empty.

The amount parsing is uneven. Received keys go through a cleaning step that drops every character other than a digit or a dot before parseDouble. Payment, cash-in, cash-out and send-money keys go straight to Double.parseDouble, and so do the balance keys inside the scoring block. The comment above the payment loop already says that a key holding currency text or commas throws and ends the whole method. Dates are just as fragile: each loop calls Integer.parseInt on split("/")[1] and split("/")[2]. A missing part gives an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. The balance loop also parses index 0, the day.

Two facts make this worse. First, the amount is parsed before the month check. A malformed message from three months ago, which would never count, still stops everything. Second, the failure is silent. The stack trace is printed and the caller sees an empty map, which looks the same as having no data.

I want to keep the overall structure. The preprocessor maps, the slab loading, the previous-month arithmetic and the slab chains all stay. What changes is how one record is read. I will add a private static parseAmount that applies the same cleaning the received loop already uses. It returns null when Double.parseDouble still rejects the cleaned text, which happens for empty text, a lone dot or two dots. I will also add a private static parseDate that returns day, month and year, or null when the text is null, has fewer than three parts, or the month or year is not a whole number.

The day needs its own rule. The five sum loops never read it today, so a record with an odd day but a good month and year counts toward its sum now. I do not want the new reading to start dropping those. So parseDate parses the day in a separate try and uses 0 when the day is unreadable. The sums ignore the day entirely. The balance pick only takes a day strictly greater than bkash_balanceID, which starts at 0, so a day of 0 is never chosen. Such a balance is simply passed over instead of aborting the method.

The five sum loops are near copies of one another. Since each now needs the same skip logic, I will fold them into one private static sumForMonth. It takes a list name for logging, the record map, the month and the year. It walks keySet() in the same order the iterators used, adds only readable records whose year and month match, and logs a skipped record under the existing errorOut tag. Summing in the same HashMap order keeps the floating-point totals identical for clean data. I considered keeping five loops with a try/catch around each body. That would repeat the same catch five times and still leave the received loop doing its own cleaning. One helper removes the inconsistency between received and the other maps at its root.

The balance loop stays inline because it does more than sum: it tracks the latest day. I will rewrite it to read each record with the two helpers. A record is skipped when either helper returns null, and the strict greater-than on the day is kept. So the existing comment still holds: the first key met in iteration order wins when two records share a day. The inner try stays, because the slab scores are still parsed with Integer.parseInt, and a null score in a matched slab should still skip the put as before.

Sign handling is one side effect to note. The cleaning pattern removes minus signs, so a payment key of "-50" would now count as 50 where it used to count as -50. Received keys already behave this way. Amounts in these messages are probably always positive, so I accept this for the sake of one rule.

Text such as "Tk. 1,250.50" cleans to ".1250.50". That still fails to parse, and today it would fail for received records too. Under the new reading it is skipped rather than fatal. I will not try to guess which dot is the decimal point.

Take clean data first: a balance key "2000" dated in the previous month, with no other records. Today that gives balance 2000.0, and the slabs decide the score. Under the new lines parseAmount("2000") is 2000.0, the date reads the same, and the result key and score are unchanged. That matters because the program's tests expect the balance key ending in 2000.0 with score "6" for such data.

Now a mixed example, with the current month June 2024. Payments are {"500": "12/05/2024", "1,200": "20/05/2024"}, and the balance map has {"2000": "28/05/2024", "abc": "xx"}. Today parseDouble("1,200") throws in the payment loop and the map comes back empty. With the new lines the payment sum is 1700.0. The "abc" balance cleans to empty text, is logged and skipped. The balance is 2000.0, scored against the slabs as usual.

Several comments become false and need mending. The class header says the result is empty if anything fails. The method's javadoc says any parsing exception is swallowed into an empty map. The outer catch claims to cover every date and amount parse. The comments inside the old loops, including the one about the parse inside the log call, go with the loops. The remaining failure paths are the preprocessor, the database, slab bounds and scores, and the current date. These still produce an empty map, and I leave them alone because the task is only about individual SMS records.

A test should pin down the unchanged result for clean data. It should also check that a balance map with one unreadable key beside a good one still yields that good balance. A payment key with commas dated in the previous month should not empty the result. A record with a two-part date should be skipped, and a balance with a non-numeric day should not be chosen over a readable one.

@@ -4,8 +4,9 @@
  * text. Slab bounds and scores are read from DatabaseHelper for any variable whose name contains
  * "MFS Balance" under a component whose name contains "Financial Skills". The latest balance dated
  * in the previous calendar month is then placed in the first slab whose range holds it. The result
- * is a one-entry map from a label carrying the balance to the score, or an empty map if anything
- * fails.
+ * is a one-entry map from a label carrying the balance to the score, or an empty map if the
+ * preprocessor, the database or the slab data fail. Single SMS records whose amount or date cannot
+ * be read are skipped instead.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.scoring_model;
 
@@ -47,8 +48,9 @@
 
     /**
      * Returns at most one entry, keyed by "Bkash balance:  " plus the balance and holding the
-     * score as text. Any exception, from parsing, the database or the preprocessor, is printed and
-     * swallowed, so callers see an empty map instead of an error.
+     * score as text. A record whose amount or date cannot be read is logged and left out of the
+     * sums and the balance pick. Any other exception, from slab parsing, the database or the
+     * preprocessor, is printed and swallowed, so callers see an empty map instead of an error.
      */
     public HashMap<String, String> bkashModel(ArrayList<SMSModel> modelslist) {
         HashMap<String, String> bkashModelDataList = new HashMap<>();
@@ -456,102 +458,14 @@
             int defaultMonth = last_month;
             int defaultYear = current_year;
 
-            double bkash_payment = 0;
-
-            // Payment keys are parsed directly with parseDouble, so a key holding currency text or
-            // commas throws and ends the whole method with an empty result.
-            Iterator<String> payment_iterator = bkash_payment_list.keySet().iterator();
-            while (payment_iterator.hasNext()) {
-                String eachPayment_key = payment_iterator.next();
-                double eachPayment = Double.parseDouble(eachPayment_key);
-                String paymentDate = bkash_payment_list.get(eachPayment_key);
-                // Dates are compared by month and year only; the day is not used in these sums.
-                int each_date_month = Integer.parseInt(paymentDate.split("/")[1]);
-                int each_date_year = Integer.parseInt(paymentDate.split("/")[2]);
-                if(each_date_year == defaultYear){
-                    if(each_date_month == defaultMonth){
-                        bkash_payment += eachPayment;
-                    }
-                }
-            }
-
-            double bkash_received = 0;
-
-            Iterator<String> received_iterator = bkash_received_list.keySet().iterator();
-            while (received_iterator.hasNext()) {
-                String received_key = received_iterator.next();
-                // Received keys are cleaned before parsing: every character other than a digit or
-                // a dot is removed. For example "Tk 1,250.50" becomes "1250.50"; text left with
-                // two dots still fails to parse.
-                String pattern = "[^\\d.]";
-                String received_taka = received_key.replaceAll(pattern, "");
-                Log.d("errorOut", "check: " + received_taka);
-                // The parse inside the log call runs before the assignment, so bad text throws
-                // here first, with the same effect.
-                Log.d("errorOut", "check: " + Double.parseDouble(received_taka));
-                double received_taka_float = Double.parseDouble(received_taka);
-                String received_date = bkash_received_list.get(received_key);
-                Log.d("bkashRecieved", "received_taka: " + received_taka_float + " received_date: " + received_date);
-                int each_date_month = Integer.parseInt(received_date.split("/")[1]);
-                int each_date_year = Integer.parseInt(received_date.split("/")[2]);
-                if(each_date_year == defaultYear){
-                    if(each_date_month == defaultMonth){
-                        bkash_received += received_taka_float;
-                    }
-                }
-            }
-
-            double bkash_cashIn = 0;
-
-            Iterator<String> cashIn_iterator = bkash_cashIn_list.keySet().iterator();
-            while (cashIn_iterator.hasNext()) {
-                String eachCashIn_key = cashIn_iterator.next();
-                // Cash-in keys are parsed directly like payment keys and summed for the previous
-                // month.
-                double eachCashIn = Double.parseDouble(eachCashIn_key);
-                String cashInDate = bkash_cashIn_list.get(eachCashIn_key);
-                int each_date_month = Integer.parseInt(cashInDate.split("/")[1]);
-                int each_date_year = Integer.parseInt(cashInDate.split("/")[2]);
-                if(each_date_year == defaultYear){
-                    if(each_date_month == defaultMonth){
-                        bkash_cashIn += eachCashIn;
-                    }
-                }
-            }
-
-            double bkash_cashOut = 0;
-
-            Iterator<String> cashOut_iterator = bkash_cashOut_list.keySet().iterator();
-            while (cashOut_iterator.hasNext()) {
-                String eachCashOut_key = cashOut_iterator.next();
-                // Cash-out keys are parsed directly and summed the same way.
-                double eachCashOut = Double.parseDouble(eachCashOut_key);
-                String cashOutDate = bkash_cashOut_list.get(eachCashOut_key);
-                int each_date_month = Integer.parseInt(cashOutDate.split("/")[1]);
-                int each_date_year = Integer.parseInt(cashOutDate.split("/")[2]);
-                if(each_date_year == defaultYear){
-                    if(each_date_month == defaultMonth){
-                        bkash_cashOut += eachCashOut;
-                    }
-                }
-            }
-
-            double bkash_sendMoney = 0;
-
-            Iterator<String> sendmoney_iterator = bkash_sendMoney_list.keySet().iterator();
-            while (sendmoney_iterator.hasNext()) {
-                String eachSendMoney_key = sendmoney_iterator.next();
-                // Send-money keys are parsed directly and summed the same way.
-                double eachSendMoney = Double.parseDouble(eachSendMoney_key);
-                String sendMoneyDate = bkash_sendMoney_list.get(eachSendMoney_key);
-                int each_date_month = Integer.parseInt(sendMoneyDate.split("/")[1]);
-                int each_date_year = Integer.parseInt(sendMoneyDate.split("/")[2]);
-                if(each_date_year == defaultYear){
-                    if(each_date_month == defaultMonth){
-                        bkash_sendMoney += eachSendMoney;
-                    }
-                }
-            }
+            // Each sum covers one record map for the previous month. Amount text is cleaned the
+            // same way for every map, so currency text and commas no longer stop the scoring, and
+            // a record whose amount or date cannot be read is skipped on its own.
+            double bkash_payment = sumForMonth("bkash_payment_list", bkash_payment_list, defaultMonth, defaultYear);
+            double bkash_received = sumForMonth("bkash_received_list", bkash_received_list, defaultMonth, defaultYear);
+            double bkash_cashIn = sumForMonth("bkash_cashIn_list", bkash_cashIn_list, defaultMonth, defaultYear);
+            double bkash_cashOut = sumForMonth("bkash_cashOut_list", bkash_cashOut_list, defaultMonth, defaultYear);
+            double bkash_sendMoney = sumForMonth("bkash_sendMoney_list", bkash_sendMoney_list, defaultMonth, defaultYear);
 
             // Overwritten in turn by the incoming, outgoing and balance slab tests; the balance
             // chain assigns in every branch, so it sets the final value.
@@ -587,21 +501,23 @@
                 // starts at 0, so any day from 1 upward qualifies, and the strict greater-than
                 // keeps the first key met in HashMap iteration order when two share a day. For
                 // example, balances of 500 on day 3 and 1200 on day 28 give 1200.
-                Iterator<String> balance_iterator = bkash_balance_list.keySet().iterator();
                 double bkash_balanceItem = 0;
                 int bkash_balanceID = 0;
-                while (balance_iterator.hasNext()) {
-                    String eachBalance_key = balance_iterator.next();
-                    double eachBalance = Double.parseDouble(eachBalance_key);
-                    String balanceDate = bkash_balance_list.get(eachBalance_key);
-                    int each_date_month = Integer.parseInt(balanceDate.split("/")[1]);
-                    int each_date_year = Integer.parseInt(balanceDate.split("/")[2]);
-                    // Index 0 of the date is the day, used only to find the latest balance.
-                    int each_date_id = Integer.parseInt(balanceDate.split("/")[0]);
-                    if (each_date_year == defaultYear) {
-                        if (each_date_month == defaultMonth) {
-                            if (each_date_id > bkash_balanceID) {
-                                bkash_balanceID = each_date_id;
+                for (String eachBalance_key : bkash_balance_list.keySet()) {
+                    Double eachBalance = parseAmount(eachBalance_key);
+                    int[] balanceDate = parseDate(bkash_balance_list.get(eachBalance_key));
+                    // A balance whose amount or date cannot be read is skipped instead of ending
+                    // the scoring with an empty result.
+                    if (eachBalance == null || balanceDate == null) {
+                        Log.d("errorOut", "bkash_balance_list skipped: " + eachBalance_key);
+                        continue;
+                    }
+                    // Index 0 of the date is the day, used only to find the latest balance; an
+                    // unreadable day counts as 0 and so is never picked.
+                    if (balanceDate[2] == defaultYear) {
+                        if (balanceDate[1] == defaultMonth) {
+                            if (balanceDate[0] > bkash_balanceID) {
+                                bkash_balanceID = balanceDate[0];
                                 bkash_balanceItem = eachBalance;
                             }
                         }
@@ -659,11 +575,76 @@
             }
 
         } catch (Exception e) {
-            // Covers the preprocessor, database reads, slab parsing and every date and amount
-            // parse before the scoring block; any failure here returns the map still empty.
+            // Covers the preprocessor, database reads, slab parsing and the current date; SMS
+            // records that cannot be read are skipped earlier and never reach here. Any failure
+            // here returns the map still empty.
             e.printStackTrace();
         }
 
         return bkashModelDataList;
     }
+
+    /**
+     * Adds up the amounts of one record map that are dated in the given month and year, in the
+     * map's iteration order. Dates are compared by month and year only. A record whose amount or
+     * date cannot be read is logged and skipped, so it neither counts nor stops the scoring.
+     */
+    private static double sumForMonth(String listName, HashMap<String, String> records, int month, int year) {
+        double total = 0;
+        for (String amountText : records.keySet()) {
+            Double amount = parseAmount(amountText);
+            int[] date = parseDate(records.get(amountText));
+            if (amount == null || date == null) {
+                Log.d("errorOut", listName + " skipped: " + amountText + " " + records.get(amountText));
+                continue;
+            }
+            if (date[2] == year && date[1] == month) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the amount text of one record into a number. Every character other than a digit or a
+     * dot is removed first, so "Tk 1,250.50" gives 1250.5. Returns null when nothing parsable is
+     * left, for example when the cleaned text is empty or holds two dots.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String cleaned = amountText.replaceAll("[^\\d.]", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a '/'-separated record date into day, month and year, in that order. Returns null
+     * when the text is missing, has fewer than three parts, or the month or year is not a whole
+     * number. An unreadable day becomes 0, since only the balance pick uses the day.
+     */
+    private static int[] parseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String[] parts = dateText.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            day = 0;
+        }
+        try {
+            return new int[]{day, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
